Search suggestions can show words for text the user has already changed. Every suggestion request reports back whenever its answer arrives, and the listener is not told which keyword the answer belongs to, so a slow reply for "ab" can replace the reply for "abc", or fill the list after the input was emptied. Callers need an option to hear only about the newest suggestion request, for success and failure alike, and a way to drop whatever is still outstanding when no new request follows. Unless a caller uses either, suggestions must keep reporting exactly as they do today.

The suggestion call builds an observer that hands its outcome to the listener as soon as it arrives. The only condition in each of the three callbacks is that the listener is not null. Nothing there asks whether the request is still the one the user cares about, and for suggestions that matters, because a search box tends to issue several requests in quick succession as the text grows.

The listener cannot repair this itself. onGetSuggestionsSuccess receives the list and nothing else, onGetSuggestionsFailed receives an empty string or the received message, and neither carries the keyword. The view model holds one SearchIndexFetcher and passes the same mDataListener to every call, so answers to different keywords reach the same object with nothing to tell them apart.

Take a user who types "ab" and then "abc", with the answer for "abc" arriving first. Under the present lines the listener gets the list for "abc" and then the list for "ab", so the older words are the last thing it hears about. If the older request fails instead, the listener gets onGetSuggestionsFailed after a good list, which may well clear or hide it.

The fetcher is the right place to settle this, because it sees every suggestion request go out and owns the observers that see each one come back. I give each request a number, taken from a counter that goes up by one in getSuggestions, and let the observer capture that number the way it already captures the listener. A callback can then compare its own number with the newest one issued.

With the option on, the same example runs differently. "ab" takes number 1 and "abc" takes number 2. The answer for "abc" compares 2 with 2 and is delivered. The late answer for "ab" compares 1 with 2 and stops before the listener is touched, and the same happens if it comes back as a general error or a special code.

The obvious alternative is to add the keyword to the listener methods, as the pop-up material call does with its own keyword. That changes an interface which other classes implement, and it pushes the comparison onto each of them. Comparing keywords inside the fetcher would be possible too, but two requests for the same text would then both count as current, so an early failure could still be reported beside a later success. A number per request has no such ambiguity.

I also consider cancelling the older network call. That depends on what request and the base fetcher offer for a single call, which would have to be checked, and it does more than the need asks for. Ignoring the result is enough to keep stale words away from the listener, at the cost of letting the superseded request finish. The comment on the discarding method should say plainly that the network request itself goes on.

The behaviour has to be opt-in. Today every outcome reaches a listener that is not null, and a caller may count on one callback per request, for instance to hide a progress indicator. So the flag starts as false, and with it false the check lets every request through unless it has been explicitly discarded. The existing call with a listener and a keyword keeps its signature and its results.

Newest-only does not cover the emptied input. If the user types "a" and then deletes it, the caller probably sends no further request, so the one for "a" remains the newest and its answer would still be delivered. The same holds when the user submits a search while suggestions are loading. For that I want a separate call that marks everything issued so far as unwanted.

That call records the newest number as the highest discarded one. If "a" took number 1, the discarded mark becomes 1, and the answer for "a" is dropped because 1 is not greater than 1. If the user then types "b", that request takes number 2, which is above the mark, so it reports normally. Calling it before any request has gone out leaves the mark at 0, and since the first request takes number 1, nothing is lost.

Discarding works whether or not the option is on. Somebody who calls it has said outright that the outstanding answers are unwanted, and making that depend on a second setting would be a trap. This is why there are two values instead of one: bumping the request counter would only silence older requests in newest-only mode, and would do nothing in the default mode.

The option is read when an answer arrives, not when the request is sent. Switching it on therefore also applies to requests already under way, which is what someone turning it on mid-session would expect, and switching it off lets older answers through again unless they were discarded. The numbering is per fetcher and not per listener, so two listeners sharing one fetcher with the option on would supersede each other. With the view model's single listener that makes no difference, but the setter's documentation should mention it.

The counters are plain fields without locking. Requests are probably issued from the main thread and the callbacks probably return there too, since they drive a view model, though the thread on which the observers are called still has to be checked in the base fetcher. The number is taken before request is called, so even an answer delivered immediately would find the counter already up to date. The class comment says that every observer forwards its outcome, so it needs a sentence about suggestions being the exception.

Tests should hold two requests open and answer them in reverse order. With the option off both lists must arrive, in that order; with it on only the second request's list may. The same pair should be repeated with the older request ending in a general error and in a special code, because each callback carries its own check. Two more cases belong to discarding: an outstanding answer stays silent in either mode, and a request made afterwards is delivered. A last one should confirm that the newest request's failures still pass an empty string for a general error and the received message for a special code.

@@ -4,6 +4,9 @@
  * SearchIndexListener given to that call, after a null check, so a null listener drops results.
  * The methods differ mainly in how they treat failures. Some report both general errors and
  * special codes, some report only one kind, and the pop-up keyword list reports neither.
+ * Suggestions are the exception to the forwarding rule: their requests are numbered, and an
+ * outcome is dropped when its request was discarded, or when a newer one has superseded it and
+ * the caller has asked for the latest suggestions only. By default nothing is dropped.
  */
 package com.ralrobex.search.index.model;
 
@@ -19,6 +22,34 @@
 public class SearchIndexFetcher extends BaseDataFetcher {
 
     /**
+     * 是否只回调最近一次联想词请求的结果，默认全部回调
+     */
+    private boolean mLatestSuggestionsOnly = false;
+
+    /**
+     * 最近一次联想词请求的序号，第一次请求为 1
+     */
+    private int mSuggestionsRound = 0;
+
+    /**
+     * 已作废的最大联想词请求序号，序号不大于它的结果不再回调
+     */
+    private int mDiscardedSuggestionsRound = 0;
+
+    /**
+     * 设置是否只回调最近一次联想词请求的结果
+     *
+     * 序号按 fetcher 计算，多个 listener 共用同一个 fetcher 时，后发出的请求会取代先发出的请求
+     *
+     * @param latestOnly true 时丢弃已被新请求取代的结果（包括失败），false 时全部回调
+     */
+    public void setLatestSuggestionsOnly(boolean latestOnly) {
+        // The option is read when an answer arrives, so it also applies to requests that are
+        // already under way.
+        mLatestSuggestionsOnly = latestOnly;
+    }
+
+    /**
      * 获取阿里语音识别 token
      */
     public void getAliToken(SearchIndexListener listener) {
@@ -78,14 +109,25 @@
 
     /**
      * 获取搜索联想词
+     *
+     * 旧请求的结果是否回调由 setLatestSuggestionsOnly 和 discardPendingSuggestions 决定
+     *
+     * @param listener 结果回调，可为 null
+     * @param keyword  当前输入的关键词
      */
     public void getSuggestions(SearchIndexListener listener,String keyword) {
         // General errors pass an empty string to onGetSuggestionsFailed, while special codes pass
         // the received message, so only the special-code path carries text.
+        // Each request takes the next number before it is sent. The callbacks check that number
+        // first, so a request that is no longer wanted ends silently.
+        int round = ++mSuggestionsRound;
         BaseObserver<List<String>> observer = new BaseObserver<List<String>>() {
 
             @Override
             protected void onSuccess(List<String> data) {
+                if (!isSuggestionsWanted(round)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onGetSuggestionsSuccess(data);
                 }
@@ -93,6 +135,9 @@
 
             @Override
             public void _onError(String errorMsg) {
+                if (!isSuggestionsWanted(round)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onGetSuggestionsFailed("");
                 }
@@ -100,12 +145,41 @@
 
             @Override
             protected void dealSpecialCode(int errorCode, String errorMsg) {
+                if (!isSuggestionsWanted(round)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onGetSuggestionsFailed(errorMsg);
                 }
             }
         };
         request(getRetrofit().getSuggestions(keyword),observer);
+    }
+
+    /**
+     * 作废所有已发出但尚未返回的联想词请求
+     *
+     * 用于输入框被清空或已提交搜索等不会再发出新请求的场景，之后发出的请求不受影响
+     */
+    public void discardPendingSuggestions() {
+        // Only the outcome is dropped; the network request itself goes on. This works whether or
+        // not the latest-only option is set.
+        mDiscardedSuggestionsRound = mSuggestionsRound;
+    }
+
+    /**
+     * 判断某次联想词请求的结果是否仍需回调
+     *
+     * @param round 该请求发出时取得的序号
+     * @return true 表示需要回调，false 表示应丢弃
+     */
+    private boolean isSuggestionsWanted(int round) {
+        if (round <= mDiscardedSuggestionsRound) {
+            return false;
+        }
+        // Without the option, older requests still report, as callers may expect one callback for
+        // each request.
+        return !mLatestSuggestionsOnly || round == mSuggestionsRound;
     }
 
     /**
